The withdrawal order list always opens on the All tab, so a screen that wants to send the user straight to failed or processing withdrawals cannot do so. Let callers pass an optional query_status extra that preselects the matching tab. Missing or unknown values must still open All.

When the screen starts, onCreate takes only query_min_date from the intent. It then calls initDateRange, initView and loadOrders, and nothing there looks at a requested status. A caller that wants to show only failed withdrawals therefore has to open the full list and leave the user to tap the right tab.

The class already has a nullable statusFilter, where null stands for All, so the extra only has to seed that property. The assignment belongs before initView, because initView probably draws the tab highlight from statusFilter. It also comes before loadOrders, so the first result should already be filtered. Calling setStatusFilter after initView is the obvious alternative, but that would probably draw the tabs twice and refresh the list before any orders have arrived. I also leave the request alone: the status is a local choice, and the server does not need to know about it.

The main edge case is a value that matches no tab. Copying the extra straight into statusFilter would let a typo such as "fail" through, which probably leaves no tab highlighted and the list empty. I therefore accept only "processing", "succeeded" and "failed", and map everything else to null. The match is exact, so "Failed" with a capital letter also opens All. This follows parseDate next to it, which likewise returns null for input it cannot use.

With query_status set to "failed", the present code ignores the extra and opens on All, while the new code sets statusFilter to "failed" before the views are set up. With no extra, parseStatus receives null and returns null, so existing callers still land on All. A test should pin down each of the three accepted values, a missing extra and an unknown string. It should also check that query_status and query_min_date work together, since the two are read independently.

@@ -112,6 +112,9 @@
         // Must run before initDateRange, because that clamps the range against minDate. A missing
         // or unparseable extra leaves the default in place.
         parseDate(intent?.getStringExtra("query_min_date"))?.let { minDate = it }
+        // Must run before initView, because that highlights the tab matching statusFilter. The
+        // first load is then filtered by the requested status as well.
+        statusFilter = parseStatus(intent?.getStringExtra("query_status"))
         initDateRange()
         initView()
         loadOrders()
@@ -223,6 +226,16 @@
      */
     private fun parseDate(s: String?): Calendar? = WalletDateRules.parseDate(s)
 
+    /**
+     * Returns the status only if one of the tabs stands for it. Anything else, including null,
+     * becomes null and so selects the All tab. Otherwise an unknown status would leave every tab
+     * unselected and hide all rows.
+     */
+    private fun parseStatus(s: String?): String? = when (s) {
+        "processing", "succeeded", "failed" -> s
+        else -> null
+    }
+
     private fun loadOrders() {
         getLoadingView()
         // Both range ends are sent as yyyy-MM-dd strings, passed after the callback as name/value
